When `scrollFrom` re-resolves a position against its source and gets a different one, only the direct caller finds out, through the return value. Other code that keeps positions into the same source has no way to learn that they are off, or by how much.

Let such code register to be told the size of each shift and unregister again. While a scroll started through `e` is running, the shifts should be held back and arrive as one total when it ends, including when it fails or is cancelled. What `scrollFrom` stores and returns must stay the same.

`scrollFrom` passes the source, `config.L` and the given position to `u9.a_2.M` and compares the result with the position it was given. If the two differ, it writes the new value to `config.J`, hands the old value to `config.M` and returns the new value. The size of the move is known at exactly this point, and it is then dropped.

The direct caller can subtract its argument from the return value, but nobody else can. Code that remembers a position of its own, such as a selected entry, probably needs the same correction. Watching the value in `config.J` is not enough, because a changed position does not tell whether the user scrolled or the source moved underneath. Only the comparison in `scrollFrom` separates those two cases, so the report has to start there.

I report the difference, not the old and new positions. Suppose that during one scroll 5 resolves to 7, the user then scrolls on to 8, and 8 resolves to 9. A pair running from 5 to 9 would claim a move of 4, although one of those steps is the user's own scrolling. The differences are 2 and 1, and their sum of 3 is the right correction for a remembered position. A resolved position held until the end of the scroll could also be out of date on arrival, while a sum of differences stays correct.

Holding shifts back during a scroll matters because `scrollFrom` probably runs many times while content moves, and a listener that reacts to each small step would do work that the next step replaces. `e` is the natural boundary, since it hands the block to `scroller.e` and suspends until that call finishes. I put a `try`/`finally` around the call, so delivery also happens when the block throws or the coroutine is cancelled. The call to `flingController.h()` stays in front and outside the counted section, because the block has not reached the scroller at that point.

A boolean would not be enough to mark a running scroll. If a second `e` call arrives while the first is still being wound down, the end of the first would clear the flag and release the shifts in the middle of the second. A counter, `activeScrolls`, handles the overlap: every call raises it before the scroller takes over and lowers it in `finally`, and delivery does nothing while it is above 0. I could ask `scroller` whether it is busy, but its answer inside my `finally` depends on when it updates its own state, so my own count is the safer basis.

The simplest store would be one pending sum for the whole controller, but that is wrong for a listener that registers halfway through a scroll. Say a shift of 2 is already waiting when new code notes position 9 and registers. At the end it would be told 2 and would move a position that was already correct. I therefore keep the sum per registration, in a small `ShiftSubscription` object that starts at 0. Each listener then receives exactly the shifts that happened after it joined.

With position 5 and a helper result of 7, outside any scroll, the present code sets `J` to 7, gives 5 to `M` and returns 7. The new code does the same in the same order and then calls each listener with 2 before returning 7. With a helper result of 5, the present code writes nothing and returns 5. The new code also does nothing more, because the recording sits inside the same `if`.

During a scroll the listeners see something different. If 5 resolves to 7 and a later call resolves 12 to 10, the differences are 2 and -2. Both calls write and return as before, but the sum is 0 when the block ends, so no listener is called. That is intended, because a remembered position needs no correction in the end. A listener therefore never receives 0.

Listeners may do awkward things while they are being called. One may remove itself or another listener, so delivery walks over a copy of the list. A copy alone would still reach a listener that was removed a moment earlier, so removal also sets its pending sum to 0, and delivery skips entries with a sum of 0. A listener may also cause another `scrollFrom` call, so the sum is cleared before the listener is called. The nested call then cannot hand out the same shift twice, and listeners further down the list still get the correct total.

The place where the list is declared matters. The `init` block passes `this` to `yn0`, and its comment says that fields declared below it are still unset at that moment. If the list sat down there, a registration made from inside `yn0` would fail on a null list. I declare the list and the counter above `scrollConfig`, which puts them before the `init` block, and I extend the comment there so that it stays accurate. I do not know that `yn0` registers anything, but the ordering costs nothing.

Registration compares listeners by identity, and adding the same instance twice has no effect, so nobody is corrected twice by accident. The caller has to keep the instance it registered in order to remove it, because a second lambda with the same body is a different object. I make the listener a `fun interface`, so both Kotlin and Java callers can pass a lambda.

There are two limits. The counter and the sums are plain fields, so `scrollFrom`, `e` and the registration calls have to run on one thread. That is probably already the case for scroll state, but it should be checked for the callers. Also, an exception from a listener propagates. In `scrollFrom` it comes after `J` and `M` are written, and in the `finally` of `e` it would replace the exception of the scroll itself. I don't want to swallow such errors silently, so listeners are expected not to throw.

For existing callers nothing changes as long as no listener is registered. The signatures of `scrollFrom` and `e` stay as they are, the arguments to `scroller.e` are the same, and the extra work is a counter and a loop over an empty list. Positions written to `config.J` by some other route are not reported, because this feature is about the corrections that `scrollFrom` makes.

Tests should cover an immediate shift of 2 for 5 resolved to 7, and silence when the position is unchanged. They should also check that 2 and 1 inside one scroll arrive as a single 3 after the block ends, that 2 and -2 produce no call, and that a block which throws still delivers. With two overlapping `e` calls, only the end of the last one may deliver. The remaining cases are a listener added in the middle of a scroll, which must not see earlier shifts, and one removed during delivery, which must not be called afterwards.

@@ -3,7 +3,9 @@
  * scroller, a and c read the animating and dragging state holders, and e calls h on the fling
  * controller before handing the priority and block to the scroller. The scroll configuration is
  * seeded from the constructor's initial position and maximum. scrollFrom asks a helper for a
- * resolved position and writes to the config only when that differs from the given one.
+ * resolved position and writes to the config only when that differs from the given one. Each such
+ * difference is also reported to the registered shift listeners: at once when no scroll is running,
+ * otherwise as one sum per listener when the last running scroll ends.
  */
 package motion
 
@@ -40,6 +42,12 @@
     @JvmField
     var pendingAnimationState: b1_2? = null
 
+    // Declared above the init block, so that a listener can already be registered from there.
+    private val shiftSubscriptions = ArrayList<ShiftSubscription>()
+
+    // Number of e calls that have been handed to the scroller and have not ended yet.
+    private var activeScrolls = 0
+
     @JvmField
     val scrollConfig: w_2 = w_2().apply {
         // J and M both start at initialPosition and K starts at initialMaxPosition.
@@ -50,7 +58,8 @@
 
     init {
         // Kotlin runs initializers and init blocks in declaration order, so this call sees
-        // scrollConfig built while every field declared below is still unset.
+        // scrollConfig and the shift subscriptions built while every field declared below is still
+        // unset.
         yn0(this)
     }
 
@@ -108,28 +117,94 @@
 
     override fun d(f1: Float): Float = scroller.d(f1)
 
+    /**
+     * Position shifts found while the scroller handles [block] are held back and delivered when it
+     * ends, whether it returns, throws or is cancelled. With overlapping calls, the last one to end
+     * delivers them.
+     */
     override suspend fun e(
         priority: b2_2,
         block: Function2<Any?, Continuation<Unit>, Any?>,
     ) {
         flingController.h()
-        scroller.e(priority, block)
-    }
-
-    // Re-resolves the position against the source and stores it when it moved.
+        activeScrolls++
+        try {
+            scroller.e(priority, block)
+        } finally {
+            activeScrolls--
+            deliverShifts()
+        }
+    }
+
+    /**
+     * Registers [listener] for every later shift that [scrollFrom] finds. Shifts from before the
+     * registration are not reported to it, even if a running scroll still holds them back for
+     * others. Registering the same instance again has no effect.
+     */
+    fun addPositionShiftListener(listener: PositionShiftListener) {
+        if (shiftSubscriptions.none { it.listener === listener }) {
+            shiftSubscriptions.add(ShiftSubscription(listener))
+        }
+    }
+
+    /** Drops [listener] together with any shift that is still held back for it. */
+    fun removePositionShiftListener(listener: PositionShiftListener) {
+        val subscription = shiftSubscriptions.find { it.listener === listener } ?: return
+        // A delivery in progress works on a copy of the list and skips entries without a shift.
+        subscription.pendingShift = 0
+        shiftSubscriptions.remove(subscription)
+    }
+
+    // Re-resolves the position against the source, stores it when it moved and reports the shift.
     fun scrollFrom(
         source: l_2,
         position: Int,
     ): Int {
         val config = scrollConfig
         val newPosition = u9.a_2.M(source, config.L, position)
-        // If position is 5 and the helper returns 7, J is set to 7, M receives the old 5, and 7 is
-        // returned; if it returns 5, neither is written.
+        // If position is 5 and the helper returns 7, J is set to 7, M receives the old 5, a shift
+        // of 2 is recorded and 7 is returned; if it returns 5, nothing is written or recorded.
         if (position != newPosition) {
             (config.J as m3_2).g(newPosition)
             (config.M as u.u_2).d(position)
+            recordShift(newPosition - position)
         }
         return newPosition
+    }
+
+    private fun recordShift(shift: Int) {
+        // Every subscription keeps its own sum, because listeners can join at different moments.
+        for (subscription in shiftSubscriptions) {
+            subscription.pendingShift += shift
+        }
+        deliverShifts()
+    }
+
+    private fun deliverShifts() {
+        if (activeScrolls > 0) return
+        // Iterates over a copy, because a listener may add or remove listeners.
+        for (subscription in shiftSubscriptions.toList()) {
+            val shift = subscription.pendingShift
+            if (shift != 0) {
+                // Cleared first, so that a nested scrollFrom call cannot deliver it twice.
+                subscription.pendingShift = 0
+                subscription.listener.onPositionShifted(shift)
+            }
+        }
+    }
+
+    /** Told by how much [scrollFrom] moved the position to follow its source. */
+    fun interface PositionShiftListener {
+        /**
+         * [shift] is the resolved position minus the given one, so 5 resolved to 7 gives 2. After a
+         * scroll it is the sum of the differences found meanwhile. It is never 0.
+         */
+        fun onPositionShifted(shift: Int)
+    }
+
+    private class ShiftSubscription(val listener: PositionShiftListener) {
+        // Sum of the shifts that the listener has not been told about yet.
+        var pendingShift = 0
     }
 
     companion object {
